When this screen edits a price, the result hands back only the displayed text with its currency sign, such as "$12.50". Every caller that wants the amount has to strip the sign and any grouping itself. Price mode should also return the amount as a plain number. If the text cannot be read as an amount, the number should be left out. The existing "text" result must stay exactly as it is.

Every exit goes through returnResults: the Done button, the keyboard NEXT/DONE actions and the back key. It puts one extra, "text", holding the trimmed contents of mText. The comment right above it admits that in price mode this is the currency-formatted string, for example "$12.50", and not a bare number. Price mode is mInputMode == 2. In that mode the field starts from NumberFormat.getCurrencyInstance(Locale.US).format(...) and is probably kept in that shape by the formatting watcher. Any caller that needs a numeric price has to parse the currency text again. Callers that launch this screen include a product screen and an orders settings screen, so that parsing logic is likely repeated or missing.

The formatter that produces the text is the natural tool to read it back. NumberFormat.getCurrencyInstance(Locale.US).parse understands exactly the sign and grouping that format emits. I want the amount as an additional extra, "value", stored as a primitive double through Intent.putExtra(String, double). Callers then read it with getDoubleExtra. I choose this over replacing "text" with a number because existing callers read "text" and must keep getting the formatted string. I also choose it over stripping non-digit characters by hand, which would fail on grouping separators and duplicate what the formatter already knows. I call doubleValue() on the parsed Number on purpose. The bare Number object would bind to the Serializable overload of putExtra, and getDoubleExtra would then not find it when the parse returns a Long.

For the failure case I leave the extra out rather than store 0. An empty field or otherwise unreadable text makes parse throw ParseException. With "value" absent, a caller can tell "no usable amount" from a real zero by checking hasExtra. The new catch needs java.text.ParseException imported next to NumberFormat. The other modes are untouched: number and plain-text edits still return only "text". RESULT_OK and finish() stay as they are. The comment above the "text" extra gets a clause saying where the numeric amount now lives, so it stays accurate.

For examples, take a price edit ending with the field showing "$12.50". Today the caller receives only text = "$12.50". Afterwards it receives the same text plus value = 12.5. If the watcher inserts grouping, "$1,234.00" gives text "$1,234.00" and value 1234.0. The parse returns a Long for whole amounts, and doubleValue turns that into 1234.0. If the user clears the field, text is "" as before and no "value" extra is present.

A test should drive the screen in type 2 with text "12.5" and press Done. It should then assert that the result holds text "$12.50" and getDoubleExtra("value", -1) equal to 12.5. A second case should clear the field before pressing back and check that hasExtra("value") is false. A third should run type 1 and confirm that "value" never appears there.

@@ -28,6 +28,7 @@
 import com.talvilin.library.classes.DecimalFormattingTextWatcher;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -163,9 +164,22 @@
 	private void returnResults() {
 		
 		Intent i = new Intent();		
+		String result = mText.getText().toString().trim();
 		// In price mode this is the displayed text with its currency sign, for example "$12.50",
-		// not a bare number.
-		i.putExtra("text", mText.getText().toString().trim());
+		// not a bare number; the amount itself also goes back as the double extra "value".
+		i.putExtra("text", result);
+		if (mInputMode == 2) {
+			/*
+			 * Read the amount back with the same formatter that produced the text, so the
+			 * caller need not strip the currency sign or grouping itself
+			 */
+			try {
+				double value = NumberFormat.getCurrencyInstance(Locale.US).parse(result).doubleValue();
+				i.putExtra("value", value);
+			} catch (ParseException e) {
+				// Leave "value" out so the caller can tell an unreadable amount from zero
+			}
+		}
 		setResult(RESULT_OK, i);
 		finish();	
 	}
